The status text that the message reader keeps up to date shows received traffic only in kilobytes. After a long session the number grows into the thousands, so 1.5 MB appears as "1536.0Kb", which is hard to read at a glance and keeps getting wider. Once the total reaches one megabyte, the status should switch to megabytes with one decimal digit, for example "1.5Mb". Below a megabyte the text must stay exactly as it is today, so short sessions look the same as before.

The read loop in `run` updates `connection.statusText` each time a chunk of payload arrives. It adds the instance totals `bytesReceived` and `baseBytes` into a local called `kb`, which really holds bytes. It then builds the text from `kb / 1024`, a dot, `kb % 1024 / 102` and the suffix "Kb". That gives one tenth digit, and the comment above the line walks through 2150 bytes becoming "2.1Kb". The only unit is the kilobyte, and the whole part simply grows with the traffic.

For small totals that is fine. Past a megabyte it reads badly. At 1572864 bytes the whole part is 1536 and the remainder is 0, so the text is "1536.0Kb". At 3000000 bytes the whole part is 2929 and the remainder is 704. Since 704 / 102 is 6, the text is "2929.6Kb". A status line like that keeps getting longer and makes the reader count digits. This file writes the status text, so the scaling belongs here.

I want a second unit, the megabyte, with the same shape of output: a whole part, a dot, one tenth digit and a suffix. Totals under one megabyte must produce exactly the characters they produce today. Any other code that shows or compares these strings then behaves the same for the common case. Only large totals change.

I am moving the formatting out of the loop into a small private static helper next to `readKeyTable`. The helper takes the byte total and returns the text. The loop body is already dense, and putting a branch inline on one long expression would make it worse. A helper also gives one place to describe the rule and its examples, replacing the comment above the `statusText` assignment, which would otherwise only describe half the behaviour. The call site becomes `connection.statusText = formatTraffic(kb);`. The computation of `kb` and the moment the text is updated stay as they are.

The threshold goes in a constant, `MEGABYTE`, equal to 1024 * 1024. The comparison is `bytes >= MEGABYTE`, so exactly 1048576 bytes already prints "1.0Mb". One byte less, 1048575, stays in the kilobyte branch. There the old expression gives 1023 and 1023 / 102 = 10, so the text is "1023.10Kb". That odd tenth digit is a quirk of the existing kilobyte expression. I copy that expression character for character, because the task is to keep sub-megabyte text unchanged.

For the megabyte tenth digit I do not mirror the `/ 102` trick by dividing by `MEGABYTE / 10`. That quotient is 104857, and a remainder near the top of the range divides by it to 10, which would print "x.10Mb". Instead I use `bytes % MEGABYTE * 10 / MEGABYTE`. The remainder is below 1048576, so multiplying by ten stays far below the int limit. The result is always 0 through 9, truncated the same way the kilobyte digit is.

Checking the examples against the new lines: 2150 bytes is below the threshold, so it still gives "2.1Kb". 1572864 bytes is 1 whole megabyte with 524288 left over, and 5242880 / 1048576 is 5, so the text is "1.5Mb" instead of "1536.0Kb". 3000000 bytes gives a whole part of 2 with 902848 left over. That times ten is 9028480, and dividing by 1048576 gives 8, so the text is "2.8Mb" instead of "2929.6Kb". The digit is truncated, not rounded, matching how the kilobyte form already behaves.

I am not adding a gigabyte tier. The total is an int sum, so it tops out a little above two gigabytes. A gigabyte of traffic through this reader is unlikely, and "1500.0Mb" would still be readable. I also leave the `StringBuffer` style the file already uses rather than switching to another builder, so the new code reads like the old.

Nothing else in the loop depends on the text. The byte counting, the decryption, the packet dispatch and the close handling are untouched. The class header comment describes what the reader does but says nothing about the status text. I add one sentence there, so that someone looking for where the traffic indicator comes from finds it. The comment next to the assignment is replaced by the helper's Javadoc, because the old wording only explained kilobytes and would now be incomplete.

The helper is private and static and has no callers outside this class. The constructor, `run` and `readKeyTable` keep their signatures, so nothing that builds a reader or starts its thread is affected. `statusText` is still written at the same moments with a plain String, so whatever reads it probably needs no change. That reader lives on the connection side and still has to be checked for fixed-width assumptions. A megabyte text is shorter than the kilobyte text it replaces, so a width problem is unlikely.

A test of the helper should pin down the boundary and the digits. It should check 0 gives "0.0Kb", 2150 gives "2.1Kb", 1048575 gives "1023.10Kb" to prove the old form is kept, 1048576 gives "1.0Mb", 1572864 gives "1.5Mb", and 3000000 gives "2.8Mb". It should also check that a remainder just below a whole megabyte, such as 2097151 bytes, gives "1.9Mb" and never a two-digit tenth.

@@ -4,13 +4,18 @@
  * encrypted is set, and hands the Packet to the connection's listener. Type -27 is handled here
  * instead: it installs the key table that switches encryption on for all later messages. When the
  * loop ends, through a closed connection or any read exception, it reports a timeout or a close
- * while running is still set, and closes the connection if it is still registered.
+ * while running is still set, and closes the connection if it is still registered. While payload
+ * arrives it keeps the connection's status text showing the received traffic, in kilobytes below
+ * one megabyte and in megabytes from there on.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class MessageReader implements Runnable {
+    // Received traffic is shown in kilobytes until it reaches this many bytes, then in megabytes.
+    private static final int MEGABYTE = 1024 * 1024;
+
     private NetConnection connection;
 
     MessageReader(final NetConnection connection) {
@@ -43,9 +48,9 @@
                     // Cập nhật bytesReceived
                     connection.bytesReceived += count2 + 5;
                     final int kb = NetConnection.getInstance().bytesReceived + NetConnection.getInstance().baseBytes;
-                    // Kilobytes are shown with one tenth digit. For example, 2150 bytes gives 2150
-                    // / 1024 = 2 and 102 / 102 = 1, so the text is "2.1Kb".
-                    connection.statusText = new StringBuffer(String.valueOf(kb / 1024)).append(".").append(kb % 1024 / 102).append("Kb").toString();
+                    // The text switches from kilobytes to megabytes once the total reaches one
+                    // megabyte; formatTraffic describes both forms.
+                    connection.statusText = formatTraffic(kb);
                 }
                 // The payload is decrypted only after all of it is read, following the type and
                 // length bytes.
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Formats a received byte total for the status text with one tenth digit. Totals below one
+     * megabyte keep the kilobyte form: 2150 bytes gives 2150 / 1024 = 2 and 102 / 102 = 1, so the
+     * text is "2.1Kb". From one megabyte on the text is in megabytes: 1572864 bytes gives
+     * 1572864 / 1048576 = 1 and 524288 * 10 / 1048576 = 5, so the text is "1.5Mb". The megabyte
+     * tenth digit is truncated and always lies between 0 and 9.
+     */
+    private static String formatTraffic(final int bytes) {
+        if (bytes >= MEGABYTE) {
+            return new StringBuffer(String.valueOf(bytes / MEGABYTE)).append(".").append(bytes % MEGABYTE * 10 / MEGABYTE).append("Mb").toString();
+        }
+        return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(bytes % 1024 / 102).append("Kb").toString();
+    }
+
+    /**
      * The first payload byte is the key length. Each key byte is then XORed with the already
      * updated byte before it, a running XOR, so raw keys 1, 2, 3 become 1, 3, 0.
      */
